The worker that parses cmd tags always shows a partial view, marked "(more)", once more than 10000 characters pass between cuts. That limit cannot be changed or turned off. Short popups may want less flicker, and large dictionary entries may want earlier or later previews. Make the threshold configurable, with a way to disable partial views.

runPraseCommandInThread swaps each cmd tag for its action markup. It then measures how far the current action string sits past the last cut, using currIdx - prevIdx. When that distance is over the literal 10000, it appends the chunk to segment, builds a Spanned with a trailing "(more)" marker and posts postPartialRefresh. The number is fixed inside the loop. Every caller gets the same behaviour: the dictionary screen, the plan layout list and the popup. None of them can say that it would rather wait for the finished text, or see previews more often.

I want a plain setter on DynamicBundle for the threshold, with the current 10000 kept as the default in a public constant. That way nothing changes for callers that never call it. A value of 0 or less disables partial views. I prefer that to a separate boolean, because one knob can cover both needs and the existing comparison only needs one extra guard. I considered reporting progress through DynaTextListener instead. It would force every class that implements the interface to add a method, so I leave the interface alone. The field is volatile. It is set from the UI thread and read on the worker thread, and it is marked volatile just as isBusy is.

For edge cases: when the size is 0, the if never fires, prevIdx stays 0 and segment stays empty. The final Html.fromHtml of the whole htmlText and the postRefresh still run, so the completion callback is unaffected. A size changed during a parse takes effect at the next tag, and that is acceptable. I also need to adjust the worked example in the loop comment, because 10000 becomes only the default. A test should check two things. With the default, partial posts happen exactly as before. With a size of 0, only the final refresh is posted.

As an example, say the last cut was at 12000 and the next action string starts at 25000. With the present lines, 13000 > 10000 causes a partial post. With the default size the new lines do the same. With setSegmentSize(20000) there is no post at that point, because 13000 is not over 20000. With setSegmentSize(0) there is never a partial post.

@@ -28,6 +28,8 @@
 	private StringBuilder segment;
 	private boolean isRunning = false;
 	private volatile boolean isBusy = false;
+	public static final int DEFAULT_SEGMENT_SIZE = 10000;
+	private volatile int segmentSize = DEFAULT_SEGMENT_SIZE;
 	private Handler mHandler = new Handler();
 	private Runnable postRefresh = new Runnable() {
 		public void run() {
@@ -61,6 +63,15 @@
 
 	public void setDynaTextListener(DynaTextListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters of converted markup must pass before a partial
+	 * view is shown. A value of 0 or less disables partial views, so the text
+	 * is shown only when parsing ends. Defaults to DEFAULT_SEGMENT_SIZE.
+	 */
+	public void setSegmentSize(int size) {
+		segmentSize = size;
 	}
 
 	public void stop() {
@@ -161,10 +172,11 @@
 					actionStr);
 			currIdx = htmlText.indexOf(actionStr);
 			
-			// Segment the long text to make the Time short
-			if (currIdx - prevIdx > 10000) {
-				// Example: previous cut at 12000, next action at 25000; 13000 exceeds 10000, so
-				// that chunk is appended to segment and shown with a (more) marker.
+			// Segment the long text to make the Time short; a segment size of 0 or less turns
+			// the partial views off.
+			if (segmentSize > 0 && currIdx - prevIdx > segmentSize) {
+				// Example: previous cut at 12000, next action at 25000; 13000 exceeds the default
+				// 10000, so that chunk is appended to segment and shown with a (more) marker.
 				segment = segment.append(htmlText.substring(prevIdx, currIdx));
 				content = Html.fromHtml(segment.toString() + "   <i>.... (more)</i>");
 				mHandler.post(postPartialRefresh);
